This request helper gives callers no way to send their own HTTP headers. Both the GET and the POST are sent with only what the client adds by itself, so a feed endpoint that expects, say, a custom User-Agent, an Accept value or a cookie cannot be reached. Callers should be able to attach headers to an instance through `setHeader(name, value)`, and have them sent whichever mode is in use.

Right now `execute` builds either an `HttpGet` or an `HttpPost` from the host string and passes it straight to `client.execute`. Nothing sits between building the request and sending it, and the class keeps no state beyond the mode, the two request objects and the client. The request therefore goes out with only the client's own default headers, probably including the library's stock User-Agent. A caller that needs to identify itself or send a cookie has no hook at all. The only way today is to subclass or copy the whole method.

I want per-instance headers stored in a `HashMap<String, String>` field, with a public `setHeader(String name, String value)` to fill it. The instance is the natural scope because RequestTask makes a fresh `HttpRequest` for each call, so headers set on it cannot leak into other requests. I thought about adding a headers parameter to `request` instead. That would change a signature callers depend on, and the existing `request(url, requestParams)` call must keep compiling unchanged. A setter leaves that call alone, and with no headers set the behaviour is the same as now.

Applying the headers takes one short loop in each branch, right after `new HttpGet(host)` and right after `new HttpPost(host)`, and before any entity or client is built. I use `setHeader` on the request rather than `addHeader`, so a name the caller supplies replaces rather than duplicates what the request would carry. A shared helper would need a common request type, which would mean one more import. Two three-line loops over the map's keys, using the `Iterator` that is already imported, are simpler. A null value removes the header, which lets a caller undo an earlier setting. A null name is ignored, because a header with no name would make the request's `setHeader` throw an IllegalArgumentException later, when `execute` applies the headers.

Take mode 1 with params {q: "a b"} and host H. Today the request is a GET to H?q=a+b carrying only the client defaults. If the caller first calls setHeader("Accept", "application/json"), the GET goes to the same URL and now also carries Accept: application/json. In mode 2 with the same header, the POST keeps its UTF-8 form body, and the client may still add its own Content-Type for that body. The POST gains the same Accept header. If setHeader("Accept", null) follows, the map is empty again and both requests go out exactly as they do today.

A test should pin three things. Both branches send a header that has been set. A second `setHeader` with the same name replaces the earlier value. A null value drops the header. The order of several custom headers follows HashMap iteration, as the params already do, so a test should not depend on it. No other result, exception or timeout changes.

@@ -37,9 +37,25 @@
     private HttpGet getRequest = null;
     private HttpPost postRequest = null;
     private DefaultHttpClient client = null;
+    // 额外请求头
+    private HashMap<String, String> headers = new HashMap<String, String>();
 
     public HttpRequest(int mode) {
         super(mode);
+    }
+
+    /**
+     * Sets a header sent with every later request of this instance, replacing any earlier value
+     * for the same name. A null value removes the header; a null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -90,6 +106,10 @@
                 }
             }
             getRequest = new HttpGet(host);
+            for (Iterator<String> hit = headers.keySet().iterator(); hit.hasNext();) {
+                String name = hit.next();
+                getRequest.setHeader(name, headers.get(name));
+            }
             HttpParams con_params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(con_params, 30 * 1000);// 30秒
             HttpConnectionParams.setSoTimeout(con_params, 30 * 1000);//30秒
@@ -118,6 +138,10 @@
             client.getConnectionManager().shutdown();
         } else if (mode == 2) {
             postRequest = new HttpPost(host);
+            for (Iterator<String> hit = headers.keySet().iterator(); hit.hasNext();) {
+                String name = hit.next();
+                postRequest.setHeader(name, headers.get(name));
+            }
 
             if (params != null) {
                 List nvps = new ArrayList();
